The gallery picker is given a filter mode, photo only or video only, but the result handler never holds a pick to it. A video that reaches a photo-only session is passed on as a normal result, and so is a photo in a video-only one. Picks of the wrong type should be turned away with the existing invalid-content toast. Other filter modes should accept what they accept today.

On construction the handler settles on a filter mode, taking the one derived from the presets if there is one and the filterMode argument otherwise, and writes it to the state repository. After that it forgets the value. When a pick arrives, the only question asked, apart from the face check for AI results, is whether the item is a video or a valid image. The filter is therefore a display hint as far as this class is concerned: if an item of the other type gets through, nothing here notices.

Take ONLY_PHOTO and a picked video. At present the first operand, item.mediaType == MediaType2.VIDEO, is true, so isValidImage is true without any further check and handleResult runs. With ONLY_VIDEO and a valid photo, protectUseCase.isValidImage yields true and the photo is handled too. In the new form both cases give matchesFilter as false, so the item goes to the else branch that posts the toast. A video under ONLY_VIDEO and a valid photo under ONLY_PHOTO give true and carry on as they do now.

I keep the resolved mode in a private property and write that same property to the repository, so the picker and the check start from one value. Checking against the filterMode argument alone would be wrong, because the presets can override it. Reading the mode back from the repository at pick time is the other option, but it would lean on an accessor I would have to confirm first. An extra constructor parameter is out of the question: the factory implementation calls this constructor directly from Java, and the value is already known here anyway.

The type test comes before the validity test and short-circuits it, so a photo in a video-only session is refused without waiting on protectUseCase. Reusing the existing rejection branch means no new text and no second way of reporting a refusal. I prefer that to an early return with its own toast, which would duplicate the branch. Any filter mode other than the two exclusive ones falls to the else arm and accepts both types, leaving only the validity check that already applies. The local isValidImage would be a misleading name once it also covers the type, so it becomes isAcceptable. The description at the top of the file should mention the new check as well.

One assumption still has to be checked: that nothing else switches the repository's filter mode while the picker is open, since the stored value would then lag behind. For the two exclusive modes that is probably safe. Tests should cover each exclusive mode with a matching and a mismatching item, asserting that the listener is called only for the match and that isValidImage is not consulted for a photo under ONLY_VIDEO. A further case should have presets override the filterMode argument, to pin down that the resolved mode is the one enforced, and another should let both types through under a non-exclusive mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a media item picked in a gallery picker and passes its uri to a single-path listener. On
  * construction, it derives a filter mode and a header from the preset bundles and writes both to
- * the state repository. On each pick, it checks image validity on the IO dispatcher. For AI
+ * the state repository. On each pick, it checks on the IO dispatcher that the item fits that
+ * filter mode and, for images, that the content is valid. For AI
  * results, it also checks for faces. The isProcessing gate lets only one pick run at a time.
  * Rejections and errors show a toast on the main thread.
  */
@@ -68,6 +69,9 @@
     // Cleared while a selection is being handled, so further selections are ignored
     private val isProcessing = AtomicBoolean(true)
 
+    // The mode written to the state repository on construction. Picks are held to it in onResult.
+    private val activeFilterMode: MediaFilter
+
     /**
      * The override filter stays null unless the mapped presets call for one. In that case, the
      * filterMode passed in is used.
@@ -89,7 +93,8 @@
                     }
                 }
             }
-        melvarixStateRepository.setFilterMode(overrideFilter ?: filterMode)
+        activeFilterMode = overrideFilter ?: filterMode
+        melvarixStateRepository.setFilterMode(activeFilterMode)
         // AI mode always uses the default header. Otherwise a null header falls back to the empty
         // header.
         melvarixStateRepository.setHeader(if(isAiMode)MelvarixHeader.DefaultMelvarixHeader else header ?: MelvarixHeader.EmptyMelvarixHeader)
@@ -112,11 +117,22 @@
         if (!isProcessing.getAndSet(false)) return@withContext
 
         try {
+            val isVideo = item.mediaType == MediaType2.VIDEO
+
+            // Only the two exclusive modes restrict the type. Any other mode accepts both.
+            val matchesFilter = when (activeFilterMode) {
+                MediaFilter.ONLY_PHOTO -> !isVideo
+                MediaFilter.ONLY_VIDEO -> isVideo
+                else -> true
+            }
+
+            // An item of the wrong type is rejected without running the validity check.
             // Videos skip the validity check. For images, an Rx error is rethrown by await and
             // handled by the catch below.
-            val isValidImage = item.mediaType == MediaType2.VIDEO || protectUseCase.isValidImage(item.uri).await()
-
-            if (isValidImage) {
+            val isAcceptable = matchesFilter &&
+                (isVideo || protectUseCase.isValidImage(item.uri).await())
+
+            if (isAcceptable) {
                 handleResult(item)
             } else {
                 // Toasts are posted from the main dispatcher because this block runs on IO.
